The only title-casing this mapper offers capitalises the first letter of a string, so multi-word names such as "BITCOIN CASH" cannot come out as "Bitcoin Cash". Offer every-word title-casing under index 18, with results for indices 0 to 17 unchanged, so such names read properly.

The class header lists what the indices provide, and for text casing it lists only first-letter title-casing. That suits a single word, but a name made of several words probably ends up as "Bitcoin cash". Index 18 is free in the sense that it has no branch: it falls to the default, which casts the argument to SavingsAcceptedCurrencyItem and returns its name. A String passed there today fails with a ClassCastException.

I prefer a new index to widening the existing first-letter behaviour. Whoever uses that one may show sentence-like text where only the first letter should be raised, and changing it would silently alter what they display. A constructor flag would be meaningless for nearly every other index, whereas choosing behaviour by caseIndex is how this class already works. The savings overview builds the mapper with 17 and relies on the default branch, so the new branch has to sit beside the default and leave 17 going there.

The string is lowercased with Locale.US, then walked once, raising a lowercase character when it opens the string or follows a space. With "BITCOIN CASH", index 18 goes from the failed cast to "Bitcoin Cash". With "1ST PLACE" it gives "1st Place", because '1' is not lowercase and the 's' after it does not open a word. Spaces are copied through, so doubled or leading ones survive, and an empty string yields an empty string. Only a space separates words; a hyphenated name keeps its second half lowercase, which I accept as the simpler rule.

Two comments become false and need mending: the header's count of eighteen with its casing description, and the default branch's claim that every index outside 0 to 16 arrives there. A test should pin the two examples above, a doubled space, the empty string, and index 17 still returning the savings item's name.

@@ -1,7 +1,7 @@
 /*
- * Holds eighteen Function1 lambdas chosen by caseIndex. They include field extractors for
+ * Holds nineteen Function1 lambdas chosen by caseIndex. They include field extractors for
  * currencies, picker rows, transactions, withdrawal settings and savings items; a payout-state
- * copy; JSON member formatting; first-letter title-casing; HTML-to-plain-text conversion;
+ * copy; JSON member formatting; first-letter and every-word title-casing; HTML-to-plain-text conversion;
  * pop-up-to setups for three routes; a single-top flag; a null test; and a few pass-through
  * consumers. Each case casts its argument, so the caller must pass the type that matches the
  * index.
@@ -160,8 +160,22 @@
                     isNull = true;
                 }
                 return Boolean.valueOf(isNull);
+            case 18: {
+                // Title-cases every space-separated word, where index 6 only raises the first letter.
+                // Example: "BITCOIN CASH" becomes "Bitcoin Cash". Spaces are kept as they are.
+                String name = (String) obj;
+                String lowerCase = name.toLowerCase(Locale.US);
+                StringBuilder sb = new StringBuilder();
+                boolean wordStart = true;
+                for (int i = 0; i < lowerCase.length(); i++) {
+                    char charAt = lowerCase.charAt(i);
+                    sb.append(wordStart && Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, Locale.US) : String.valueOf(charAt));
+                    wordStart = charAt == ' ';
+                }
+                return sb.toString();
+            }
             default:
-                // Any index outside 0 to 16 lands here and returns the item's name.
+                // Index 17 and any index without a case above land here and return the item's name.
                 SavingsAcceptedCurrencyItem item = (SavingsAcceptedCurrencyItem) obj;
                 return item.name;
         }
